The five game buttons start an activity for a fixed store link with no protection at all. If no installed app can handle the link, or the link is empty (the fifth one is empty today), the exception is thrown on the UI thread and can take the whole game down. The more-games dialog has the opposite problem: it catches every failure and throws it away, so a broken promoted link leaves no trace. Opening a promotion link should never crash the game, and every failure should leave a log entry naming the button and the link.

Game_1_clicked through Game_5_clicked all do the same thing. Each posts a Runnable to the UI thread, and that Runnable calls _appActiviy.startActivity with a new ACTION_VIEW intent built from Uri.parse of one of the GAME_N_LINK statics. Nothing wraps the call. startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. Because the call runs inside a posted Runnable, the exception surfaces on the main looper with no handler, and that terminates the process. A player tapping a cross-promotion button in the middle of a game is the last place the app should die.

The fifth link makes this more than theoretical. GAME_5_LINK is initialised to an empty string, and nothing in this class ever assigns it another value. Uri.parse("") returns an empty Uri, and an ACTION_VIEW intent carrying an empty Uri will probably match no activity on most devices. So a call to Game_5_clicked from the native side most likely ends in ActivityNotFoundException and a crash. The other four links are https store pages. They usually resolve, but a device with no browser and no store app, such as a locked-down kiosk or a device with restricted profiles, fails the same way.

MoreAppsDialog.onClick has the reverse weakness. Its two Runnables wrap startActivity in try/catch(Exception ex) with an empty catch body, so the game never crashes there. But when a promoted row cannot be opened, nothing is recorded. The row links come from Remote Config through setAdIdsFirebase. A malformed value, or one that no installed app can handle, therefore stays invisible: the click appears to do nothing and leaves no log line to explain why. The comment above the switch states the swallowing as intended behaviour. I keep the part where the dialog still closes and drop the part where the failure goes unrecorded.

The cure is the same in both places, so I put it in one place. I add a private static method, openStoreLink(String link, String source), next to the Game_N_clicked methods. It checks for a null or blank link first, logs a warning naming the source, and returns without starting anything. Otherwise it calls startActivity inside a try. It catches ActivityNotFoundException separately, so the log says plainly that no app can open the link. A final catch of Exception keeps the old dialog guarantee that any failure is contained, and it logs the failure with its throwable. Both catch branches put the source label and the link text in the message, which gives whoever reads logcat what they need to tell which button and which link failed.

I could have pasted a try/catch into each of the five Game_N_clicked Runnables and into both dialog cases. That is seven copies of the same handling, and they would drift apart the first time someone edits one of them. The file already has one copy-pasted block, the substring table in MoreAppsDialog.onCreate, which even repeats its "com.icequeen" branch. I would rather not add another. A single helper also keeps the messages consistent.

Another option would be to show an InternetDialog-style message to the player when a link fails. The class does have that pattern for offline states. But the failure here is not something the player can fix: they cannot install a browser from inside a children's game. A visible dialog would just be noise. A log entry for the developer is the proportionate response, and it matches how the rest of the file reports non-fatal conditions.

The helper must run on the UI thread, because startActivity is called from there everywhere in this class. Every caller already posts through _appActiviy.runOnUiThread, so I keep those wrappers and only replace the body of each Runnable. The call still happens on the UI thread, and the public static signatures of Game_1_clicked through Game_5_clicked do not change. Whatever invokes them from the native side keeps working unchanged.

MoreAppsDialog is a static nested class of AppActivity, so it can call a private static method of the outer class directly. Each case becomes a single call inside its Runnable, labelled "MoreAppsDialog row 1" or "row 2". The links are still read inside run, at the moment of the click, which matches the present timing. The dismiss() after the switch is untouched, so any click still closes the dialog. I rewrite the comment above the switch, because "caught and ignored" is no longer true: failures are now caught and logged.

Then there is the empty-link branch in the dialog. A row with an empty link is already hidden in onCreate, so in practice the empty check should never fire from the dialog. If it somehow does, the result is a warning instead of a pointless startActivity attempt, and that is strictly better. For Game_5_clicked, the empty check is exactly what turns the probable crash into a quiet, logged no-op.

The only new dependency is android.content.ActivityNotFoundException, which needs an import alongside the other android.content imports. Log.w and Log.e come from android.util.Log, which the file already uses for its Log.d calls. The messages use the existing TAG constant, the same tag as the other log calls outside the rewarded listener.

Now two concrete inputs. With GAME_5_LINK equal to "", the present Game_5_clicked posts a Runnable that builds an intent with an empty Uri and calls startActivity. On a typical device that probably throws ActivityNotFoundException on the main thread, and the app crashes. After the change, the same call posts a Runnable that calls openStoreLink("", "Game_5_clicked"). The blank check fires, a warning reading "Game_5_clicked: no link configured, nothing to open" is logged, and the game carries on.

With GAME_1_LINK as its https store page on a device where nothing handles that URL, the present code throws out of the Runnable and crashes. The new code catches ActivityNotFoundException and logs "Game_1_clicked: no app can open " followed by the link, together with the exception. On a normal device both versions open the store page identically, because the try body makes the same startActivity call with the same intent.

Callers see no difference in the success path, no new exceptions and no changed defaults. The only observable differences are that failed launches no longer crash the Game_N_clicked paths, and that every failed launch, from either the buttons or the dialog, now writes a warning or error to the log. The Game_1_clicked Javadoc gets a sentence about this, since the others refer back to it with "Same as Game_1_clicked".

A test should pin down the behaviour. With GAME_5_LINK left empty, Game_5_clicked must complete without throwing, and no activity should be started; Robolectric's shadow activity would show a null next started intent. A second test should make the package manager resolve nothing for the GAME_1_LINK intent and assert that Game_1_clicked does not throw. A third should click a MoreAppsDialog row whose link cannot be resolved and assert that the dialog is dismissed and the call returns normally, the same as before. It is also worth checking the normal path: with a resolvable link, the started intent has ACTION_VIEW and the parsed link as its data, exactly as today.

@@ -14,6 +14,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -599,7 +600,8 @@
 
     /**
      * Opens the fixed first game link with an ACTION_VIEW intent. The launch is posted to the UI
-     * thread, so any thread can call this method.
+     * thread, so any thread can call this method. An empty link or one that no installed app can
+     * open is logged instead of crashing the game.
      */
     public static void Game_1_clicked() {
 
@@ -607,8 +609,7 @@
             @Override
             public void run() {
 
-                _appActiviy.startActivity(new Intent(Intent.ACTION_VIEW, Uri.
-                        parse(GAME_1_LINK)));
+                openStoreLink(GAME_1_LINK, "Game_1_clicked");
             }
         });
     }
@@ -620,8 +621,7 @@
         _appActiviy.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                _appActiviy.startActivity(new Intent(Intent.ACTION_VIEW, Uri.
-                        parse(GAME_2_LINK)));
+                openStoreLink(GAME_2_LINK, "Game_2_clicked");
             }
         });
     }
@@ -633,8 +633,7 @@
         _appActiviy.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                _appActiviy.startActivity(new Intent(Intent.ACTION_VIEW, Uri.
-                        parse(GAME_3_LINK)));
+                openStoreLink(GAME_3_LINK, "Game_3_clicked");
             }
         });
     }
@@ -646,8 +645,7 @@
         _appActiviy.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                _appActiviy.startActivity(new Intent(Intent.ACTION_VIEW, Uri.
-                        parse(GAME_4_LINK)));
+                openStoreLink(GAME_4_LINK, "Game_4_clicked");
             }
         });
     }
@@ -659,10 +657,29 @@
         _appActiviy.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                _appActiviy.startActivity(new Intent(Intent.ACTION_VIEW, Uri.
-                        parse(GAME_5_LINK)));
+                openStoreLink(GAME_5_LINK, "Game_5_clicked");
             }
         });
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for a promotion or store link. Must run on the UI thread. An
+     * empty link is skipped with a warning, and a link that no installed app can open, or a launch
+     * that fails for any other reason, is logged with the caller's label and the link instead of
+     * propagating and crashing the game.
+     */
+    private static void openStoreLink(String link, String source) {
+        if (link == null || link.trim().isEmpty()) {
+            Log.w(TAG, source + ": no link configured, nothing to open");
+            return;
+        }
+        try {
+            _appActiviy.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, source + ": no app can open " + link, e);
+        } catch (Exception e) {
+            Log.e(TAG, source + ": failed to open " + link, e);
+        }
     }
 
     //Returns the link that opens the facebook page
@@ -934,19 +951,15 @@
 
         @Override
         public void onClick(View v) {
-            // Each case posts the launch of its row's link to the UI thread. Any exception from
-            // the launch is caught and ignored, so a link that cannot be opened still lets the
-            // dialog close.
+            // Each case posts the launch of its row's link to the UI thread. Any failure to open
+            // the link is caught and logged with the row and the link, so a link that cannot be
+            // opened leaves a trace and still lets the dialog close.
             switch (v.getId()) {
                 case R.id.dlg_more_ll1:
                     _appActiviy.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            try {
-                                _appActiviy.startActivity(new Intent(Intent.ACTION_VIEW, Uri.
-                                        parse(MORE_GAME_LINK1)));
-                            } catch (Exception ex) {
-                            }
+                            openStoreLink(MORE_GAME_LINK1, "MoreAppsDialog row 1");
                         }
                     });
                     break;
@@ -954,11 +967,7 @@
                     _appActiviy.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            try {
-                                _appActiviy.startActivity(new Intent(Intent.ACTION_VIEW, Uri.
-                                        parse(MORE_GAME_LINK2)));
-                            } catch (Exception ex) {
-                            }
+                            openStoreLink(MORE_GAME_LINK2, "MoreAppsDialog row 2");
                         }
                     });
                     break;
